The typed getters for integer and boolean columns read values through a 32-bit path. A stored integer that does not fit in an int silently wraps to a different number. A large non-zero value whose low 32 bits are all zero, such as 4294967296, reads as false even though the class promises that any non-zero value reads as true.

Both are silent data corruption. An integer that is out of range should fail loudly, naming the column. A boolean should reflect the full stored value. Values that already fit must read exactly as they do today.

Today getIntegerOrNull resolves the column index through the cache, returns null for SQL NULL, and otherwise returns getInt(index). getBooleanOrNull does the same and then compares getInt(index) against zero. Its comment says booleans are stored as integers and that any non-zero value reads as true.

SQLite stores integers as 64-bit values. On the usual SQLite-backed cursor, getInt is a narrowing of the 64-bit value, so anything outside the int range comes back changed. This narrowing is the root of both problems.

For getIntegerOrNull, the wrong number looks perfectly valid, so the caller has no way to notice. Take a stored 2147483648. Today it comes back as -2147483648. With the fix it throws an ArithmeticException that names the column and the value. A stored 5 gives 5 both before and after.

For getBooleanOrNull the result is outright wrong, and it contradicts the comment sitting right above it. Take a stored 4294967296. Today getInt gives 0, so the getter returns false. With the fix the comparison uses getLong, the value is non-zero, and the getter returns true. A stored 2, the comment's own example, is true in both versions. A stored 0 is false in both.

For booleans, the fix is simply to compare the full long against zero. There is no range to police: the documented rule is non-zero means true, and a long comparison implements that rule exactly.

For integers there are three options. I could return getLong narrowed with a cast, but that is the same silent wraparound. I could clamp, but that invents a value nobody stored. I could throw. Throwing fits the class best, because it already throws for impossible data: NullPointerException when _id or key is null, and IllegalArgumentException for unknown columns. The fix is to read the long and narrow it through a small private helper. The helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it does not fit.

I write the range check myself rather than calling Math.toIntExact for two reasons. That method is not available on older Android API levels. I also want the message to name the column, in the same spirit as the existing NullPointerException messages that mention '_id' and 'key'.

Some other inputs need checking for compatibility. For a REAL or TEXT column, getInt and getLong follow the same conversion rules on SQLite cursors: getInt is probably just the narrowed getLong. So in-range results such as 3 from 3.7, or 0 from non-numeric text, stay the same. The SQL NULL check runs before any read, so null still comes back as null. The bounds are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still read back unchanged. Only a value strictly beyond them throws.

The rest of the class needs no change. getLongOrNull, getDateOrNull and getId already read the full long. getFloatOrNull, getDoubleOrNull, the string getters and getBlobOrNull do not narrow anything. getValue, getKey and getModule are untouched. The callers I know of build items from getModule, getKey and getValue, or read getValue after a query, so they see no difference.

Two comments have to change with the code. The class header should mention that getIntegerOrNull now throws for out-of-range values and that booleans use the full value. The boolean comment should explain why the comparison uses the 64-bit value. A new javadoc on getIntegerOrNull states the exception so callers know it can now be thrown.

Tests should insert a few values into an in-memory cursor. 4294967296 read as a boolean must give true. 2147483648 and -2147483649 read as integers must throw ArithmeticException, with the column name in the message. Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and 5 must read back unchanged. A NULL cell must still give null from both getters, and 0 must still give false.

@@ -2,7 +2,9 @@
  * Wraps a Cursor with typed getters that return null for SQL NULL. The required columns _id and
  * key throw NullPointerException instead. Each getter resolves its column through a per-cursor
  * cache, so getColumnIndexOrThrow runs once per column name. An unknown name throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Integer and boolean getters read the full 64-bit stored value:
+ * getIntegerOrNull throws ArithmeticException for a value outside the int range instead of
+ * wrapping it, and getBooleanOrNull treats any non-zero value as true.
  */
 package com.vellator.sputils.preferences;
 
@@ -69,12 +71,16 @@
         return getLong(index);
     }
 
+    /**
+     * Reads the column as a 64-bit integer and narrows it, so a stored value outside the int
+     * range throws ArithmeticException rather than silently wrapping to a different number.
+     */
     public Integer getIntegerOrNull(String columnName) {
         int index = getCachedColumnIndexOrThrow(columnName);
         if (isNull(index)) {
             return null;
         }
-        return getInt(index);
+        return narrowToInt(columnName, getLong(index));
     }
 
     public Float getFloatOrNull(String columnName) {
@@ -98,8 +104,10 @@
         if (isNull(index)) {
             return null;
         }
-        // Booleans are stored as integers, and any non-zero value, such as 2, reads as true.
-        return getInt(index) != 0;
+        // Booleans are stored as integers, and any non-zero value, such as 2, reads as true. The
+        // full 64-bit value is tested, so a value like 4294967296 whose low 32 bits are all zero
+        // also reads as true instead of being truncated to 0.
+        return getLong(index) != 0;
     }
 
     public Date getDateOrNull(String columnName) {
@@ -131,4 +139,16 @@
         }
         return index;
     }
+
+    /**
+     * Narrows a value read with getLong to an int, refusing values that do not fit instead of
+     * letting them wrap around. The bounds are inclusive, so Integer.MIN_VALUE and
+     * Integer.MAX_VALUE are still returned unchanged.
+     */
+    private static int narrowToInt(String columnName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The value " + value + " of '" + columnName + "' in the database does not fit in an int");
+        }
+        return (int) value;
+    }
 }
